Survey choice results arrive as raw Gson data, and every screen that shows them has to work out the same things itself. It has to put the choices in their listed order, turn the stored participation share into a percentage, and decide whether the user's pick was right, wrong or missed. Each of these depends on boxed values that may be null, so each consumer risks a NullPointerException or a slightly different rule. The result class should offer these interpretations itself, without changing its fields, its JSON form, or equality.

The class is a plain holder for one answer choice of a survey question. It has six public fields, which Gson fills by their `@SerializedName` keys and leaves null when a key is absent. Each field has a chaining method, a getter and a setter. Apart from equals, hashCode and toString, it does nothing with the data. Any meaning a screen draws from a choice has to be rebuilt by every caller.

Three pieces of meaning clearly belong to this type. The first is the display order. `order` is a boxed Integer, and its own comment warns that unboxing a missing value throws. The second is the participation figure. The screen model that copies these results multiplies `participationPercentage` by 100 on the way in. So the stored value is probably a share between 0 and 1 despite its name, and a null there makes that multiplication throw. The third is correctness. `isCorrectAnswer` and `isUserChoice` are three-state Booleans, and the comment on `isIsCorrectAnswer` already warns that testing the value in an if statement unboxes it.

The weakness is that each consumer must write these rules again and guard the nulls. Each copy is a chance to get the rule wrong. I want the rules written once, next to the fields, as read-only derived views.

For ordering, I add a public static `BY_ORDER` comparator. It is built from `Comparator.comparing` on `getOrder` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, so choices with a number come first in ascending order and a choice without an order goes last. I considered making the class implement Comparable instead. But a natural ordering on `order` alone would disagree with equals: two different choices with the same order would compare as 0 while not being equal. That is a trap with sorted sets and maps. A named comparator states its purpose and leaves equals as it is. This needs `java.util.Comparator`, which is the only new import.

For correctness, I add a nested `Outcome` enum with five constants. CORRECT_PICK means the user picked it and it is correct. WRONG_PICK means the user picked it and it is wrong. MISSED_ANSWER means the user did not pick it but it is correct. NOT_PICKED means it was neither picked nor correct. UNKNOWN covers the case where either Boolean is null. A method `outcome()` classifies the choice. It checks both fields for null before it unboxes anything, so it never throws.

I considered two Boolean helpers instead, something like "picked correctly" and "missed". But the four combinations plus the unknown case are really one classification. An enum lets a screen switch over it and get a compiler warning for a forgotten case. Returning UNKNOWN rather than guessing false keeps the three-state nature the field comments describe.

For participation, I add `participationPercent()`. It returns `participationPercentage * 100`, or null when the field is null. NaN stays NaN, because NaN times 100 is NaN. I leave the stored field and its getter untouched, because the key and its meaning are what the server sends. I also add a comment on the field that states the 0-to-1 reading, hedged to what the multiplying consumer implies.

Naming matters because of serialization. Gson only reads and writes instance fields. Static fields are excluded by default, so `BY_ORDER` never shows up in the JSON, and no method affects the output. I still avoid `get` prefixes on the new methods and give them no `@Schema` annotations. That way a bean-style tool or the OpenAPI scanner will not mistake them for new properties. `outcome()` and `participationPercent()` read as derived views, not as part of the model.

Equality and hashing are unchanged. The new members hold no state, so the existing comments about all six fields still hold. The class header says those three methods cover all six fields, and that stays true. I extend the header with a sentence that names the derived views and says they write nothing and are not serialized.

Here is one concrete case. Take a choice with `isUserChoice` true and `isCorrectAnswer` false. Today a caller must test both Booleans and combine them. With the new method, `outcome()` returns WRONG_PICK. If `isCorrectAnswer` is null, for example because the server hides answers before the survey closes, a caller writing `if (r.isIsCorrectAnswer())` today throws a NullPointerException. `outcome()` instead returns UNKNOWN. For participation, a stored value of 0.25 gives 25.0 from `participationPercent()`. A missing value gives null rather than the exception the multiplying constructor hits today.

Here is an ordering case. Three choices have orders 2, null and 1. Sorting them with `BY_ORDER` gives the order-1 choice, then order 2, then the unnumbered one. `List.sort` is stable, so two choices that share an order, or both lack one, keep their incoming relative position.

There are edge cases the code does not try to hide. A null element in the list makes `BY_ORDER` throw, because it calls `getOrder` on the element itself. Null choices are not meaningful results, so I leave that alone rather than sorting them silently. Negative or out-of-range participation values are scaled as they are, with no clamping. Clamping would hide bad data that equality and toString would still show.

The existing consumer keeps working as it does today. Its constructor still reads the public fields directly and multiplies by 100 itself, and nothing it touches changes type, name or value. It could later move to `participationPercent()` and `outcome()`, but that is not part of this work. All chaining methods, getters and setters keep their signatures.

A test should pin down several things. All five outcomes should come from the four Boolean pairs and from each field being null on its own. `participationPercent()` should give 0.25 to 25.0, null to null, and NaN to NaN. `BY_ORDER` should sort 2, null, 1 into 1, 2, null and keep the incoming order for ties. A Gson round trip of a filled instance should produce the same JSON keys as before, with no `BY_ORDER` or outcome entry. Finally, two objects whose fields are equal should still be equal and hash alike.

@@ -3,7 +3,11 @@
  * it is the correct answer, whether the user picked it, and a participation percentage. Gson fills
  * and emits the public fields by their @SerializedName keys, and leaves fields for absent keys
  * null. Each value has a chaining method that returns this and a void setter that writes the same
- * field. equals, hashCode and toString cover all six fields.
+ * field. equals, hashCode and toString cover all six fields. On top of the raw values the class
+ * offers read-only derived views: a comparator that sorts choices by order, a classification of
+ * the choice against the user's answer, and the participation share scaled to a percentage. These
+ * views write no field, hold no state and are not serialized, since Gson only reads instance
+ * fields.
  */
 package com.cydelor.api.surveys.v2.model;
 
@@ -11,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +24,32 @@
  */
 public class SurveyQuestionChoiceResult   {
 
+    /**
+     * How this choice relates to the user's answer, combining isCorrectAnswer and isUserChoice.
+     */
+    public enum Outcome {
+        /** The user picked this choice and it is a correct answer. */
+        CORRECT_PICK,
+        /** The user picked this choice but it is not a correct answer. */
+        WRONG_PICK,
+        /** The user did not pick this choice although it is a correct answer. */
+        MISSED_ANSWER,
+        /** The user did not pick this choice and it is not a correct answer. */
+        NOT_PICKED,
+        /** isCorrectAnswer or isUserChoice is null, so nothing can be said. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts choices by order ascending, with a choice whose order is null after every numbered
+     * choice. Choices with equal or null orders keep their relative position under a stable sort
+     * such as List.sort. Being static, it is skipped by Gson. A null element in the list throws
+     * NullPointerException, as getOrder is called on each element.
+     */
+    public static final Comparator<SurveyQuestionChoiceResult> BY_ORDER =
+            Comparator.comparing(SurveyQuestionChoiceResult::getOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @SerializedName("surveyQuestionChoiceUuid")
     public UUID surveyQuestionChoiceUuid = null;
 
@@ -42,6 +73,10 @@
     @SerializedName("isUserChoice")
     public Boolean isUserChoice = null;
 
+    /**
+     * The share of participants who picked this choice, probably stored as a fraction from 0 to 1
+     * despite its name. participationPercent() gives it scaled to 0 to 100, and null when absent.
+     */
     @SerializedName("participationPercentage")
     public Double participationPercentage = null;
 
@@ -141,6 +176,21 @@
         this.isUserChoice = isUserChoice;
     }
 
+    /**
+     * Classifies this choice against the user's answer without unboxing a null Boolean. Returns
+     * UNKNOWN when isCorrectAnswer or isUserChoice is null, and never throws.
+     * @return the outcome for this choice
+     **/
+    public Outcome outcome() {
+        if (isCorrectAnswer == null || isUserChoice == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (isUserChoice) {
+            return isCorrectAnswer ? Outcome.CORRECT_PICK : Outcome.WRONG_PICK;
+        }
+        return isCorrectAnswer ? Outcome.MISSED_ANSWER : Outcome.NOT_PICKED;
+    }
+
     public SurveyQuestionChoiceResult participationPercentage(Double participationPercentage) {
         this.participationPercentage = participationPercentage;
         return this;
@@ -157,6 +207,18 @@
 
     public void setParticipationPercentage(Double participationPercentage) {
         this.participationPercentage = participationPercentage;
+    }
+
+    /**
+     * The participation share scaled to a percentage, that is participationPercentage times 100,
+     * or null when participationPercentage is null. NaN stays NaN and no clamping is applied.
+     * @return participation from 0 to 100 for stored values from 0 to 1, or null
+     **/
+    public Double participationPercent() {
+        if (participationPercentage == null) {
+            return null;
+        }
+        return participationPercentage * 100;
     }
 
 
